Twelve of the methods that return a DubboResult repeat the same try/catch block by hand. Each wraps the delegate's value with successResult, and on any exception it logs a message and returns exceptionFailure(e). Every new remote method copies the block again, and each copy can drift on its own. Please move that shared handling into one place so each of these methods states only its delegate call and its log text. The results, the failure results and the exact log messages must stay as they are today, including the existing wording.

Most of this class forwards to one of four collaborators. The DubboResult methods all follow one pattern. Inside a try, the method returns DubboResult.successResult of the delegate's value. Inside a catch of Exception, it calls logger.error with a format string and the method's arguments, then returns exceptionFailure(e) from RemoteBaseService. I count twelve methods that follow this pattern exactly: getAdvertOrientationPackage, addAvertOrientationPackage, updateAdvertOrientPackageEnableStatus, getFeeByAdvertId, getFeeByAdvertIds, getFeeAndCpaFeeByAdvertId, selectDefaultByAdvertId, updateAdvertOrientPackageName, updateAdvertOrientPackageBudget, getAdvertOrientationPackageBudget, selectById and listAdvertOrientationPackageByAdvertIds. In each of them only the delegate expression, the message and the log arguments differ. The other four lines of each try/catch are the same.

The duplication is the weakness. Nothing in the class enforces the contract stated in the header comment, that a DubboResult method never throws and always reports failure through exceptionFailure. Each method keeps that promise on its own. A later method could forget the catch, or catch a narrower type, and nothing would flag it. Once the contract lives in one private method, each remote method is a single statement, and a reader sees at a glance that it follows the shared rule.

For the helper I plan a private generic method. It takes a java.util.concurrent.Callable<T> for the delegate call, a String message and an Object... of log arguments, and returns DubboResult<T>. Inside, it runs call.call() in a try and wraps the value with DubboResult.successResult. In a catch of Exception it calls logger.error(message, args) and returns exceptionFailure(e). I chose Callable over Supplier on purpose. The original blocks catch Exception, not RuntimeException, which suggests some delegates may declare checked exceptions. Callable.call() is declared to throw Exception, so a lambda over such a delegate compiles, and the helper's catch still covers both checked and unchecked failures, as each block does now. Supplier would force checked exceptions to be wrapped or would fail to compile. Callable also comes from the standard library, so the only new import is java.util.concurrent.Callable.

Error and other non-Exception throwables escape the catch today, and with the helper they still escape. The helper changes no failure semantics.

Logging needs the most care. SLF4J's logger.error(String, Object...) formats {} placeholders the same way as the one- and two-argument overloads the methods use now. It treats the last element as a throwable only when it is a Throwable, and none of the arguments passed here are. So "…getAdvertOrientationPackage error! the advertId=[{}]" with advertId 42 still renders as "the advertId=[42]". A null advertId needs a check too. A single null Long passed to Object... goes in as a one-element array holding null, not as a null array, because Long is not Object[]. It still renders as "[null]".

I keep every message string exactly as it is, including the copy-paste oddities. getFeeByAdvertIds logs under "getFeeByAdvertId". updateAdvertOrientPackageName logs under "updateAdvertOrientPackageEnableStatus". getAdvertOrientationPackageBudget logs under "getAdvertOrientationPackage". selectById logs under "getAdvertOrientationPackageById". Correcting them would change log text that someone may be searching for, and the task is to remove duplication, not to rename messages. Once each message sits on a single line next to its delegate call, those mismatches are easier to spot later.

One DubboResult method does not fit the shared shape, and I leave it alone: updateAdvertOrientPackage. It passes e as the last logger argument, so its stack trace reaches the log. Its comment says so explicitly. The other twelve deliberately, or at least consistently, log without the throwable. If the helper always attached e, the other twelve would start printing stack traces. If updateAdvertOrientPackage went through the helper without e, it would lose its stack trace. Either way an observable result would change. A boolean flag on the helper would cover both, but for one method it adds more noise than it saves. updateAdvertOrientPackage stays a hand-written try/catch.

The non-DubboResult methods are out of scope as well. getAdvertGoodAppList, selectOrientPkgListByAdvertId and batchUpdateOrientationPackage each have a different fallback: Collections.emptyList(), Boolean.FALSE, or Lists.newArrayList() in selectByIds. Each also logs differently. Folding them into a second helper would mean parameterising the fallback value and the throwable logging, which needs a more complex signature for three or four call sites. The straight-through methods, such as canBeOpenAdvertSupport, queryOrientationPkgByAdvertIds and the mobile list ones, have no catch, so they have nothing to share.

Type inference should work without casts. In each call site the expected return type, for example DubboResult<Map<Long, Long>>, fixes T. The lambda's return value must then be assignable to T. Where a delegate returns a primitive int, as updateEnableStatus or updateAdvertOrientPackageBudget probably do, it boxes to Integer the same way it boxes today when passed to successResult. Inside the helper, exceptionFailure(e) infers its type argument from the helper's declared return type DubboResult<T>, just as it does in each method now. The lambdas capture only method parameters, and no method reassigns them, so they are effectively final.

Here is a concrete case. Suppose getFeeByAdvertIds is called with advertIds [3, 4] and the service throws an IllegalStateException. Today the catch logs "RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertIds=[[3, 4]]" with no stack trace and returns exceptionFailure of that exception. With the helper, the Callable throws, the helper's catch logs the identical line with the identical single argument, and returns exceptionFailure of the same exception. On the success path, if the service returns {3=100, 4=200}, both versions return successResult wrapping that same map instance.

Another case: updateAdvertOrientPackageEnableStatus(1, 7L, 5000L) where the service succeeds with 1. Both versions return successResult(1). If it fails, both versions log "…updateAdvertOrientPackageEnableStatus error! the enableStatus=[1], the id=[7],the bugetPerDay=[5000]". The missing space before "the bugetPerDay" is in the format string, and I keep it.

The comments inside the touched methods still describe true behaviour, so I keep them next to the lambda calls. They cover the failure result in getAdvertOrientationPackage, the Long from addAvertOrientationPackage, the status and budget travelling together, the map passed through unchanged, and fee plus CPA fee in one element. The class header states that these methods wrap with successResult and return exceptionFailure on any exception. That remains true. I extend the header to say that the shared handling now sits in one helper and that updateAdvertOrientPackage is the one that still catches on its own, so the header does not mislead a reader about where the rule lives. I also put a short Javadoc on the helper saying that it deliberately logs without the throwable, so a later maintainer does not "fix" that without realising it changes twelve methods' log output.

The tests should fix in place the behaviour that must not move. For a representative method such as selectById, mock the service to return a DTO and assert that the result is successful and carries that same object. Mock it to throw and assert the failure result that exceptionFailure produces. Capture the logger call and check that the message text and argument list match the original, and that no throwable is attached. One test should use a delegate that throws a checked exception, to confirm the Callable path still turns it into a failure result rather than letting it escape. A test on updateAdvertOrientPackage should confirm that it still logs with the exception attached.

@@ -2,7 +2,8 @@
  * Exposes orientation-package operations as remote service methods, each delegating to one of four
  * injected collaborators and adding no state of its own. Methods typed DubboResult wrap the
  * delegate's value with successResult, and on any exception they log and return
- * exceptionFailure(e) from RemoteBaseService. Several methods returning plain lists or Boolean
+ * exceptionFailure(e) from RemoteBaseService; all but updateAdvertOrientPackage, which also
+ * logs the stack trace, go through the shared wrapResult helper. Several methods returning plain lists or Boolean
  * catch failures and return an empty list or FALSE. Others call straight through, so the
  * delegate's exceptions reach the caller. notNoticeRecommend is the only method that builds data
  * itself: it resolves the package key and today's date before updating a recommend-app record.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.joda.time.DateTime;
@@ -70,12 +72,8 @@
     public DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackage(Long advertId) {
         // Any exception, checked or unchecked, becomes a failure result, so callers must inspect
         // the DubboResult instead of catching.
-        try {
-            return DubboResult.successResult(advertOrientPackageBO.getAdvertOrientationPackage(advertId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientPackageBO.getAdvertOrientationPackage(advertId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
     }
 
     @Override
@@ -100,26 +98,18 @@
 
     @Override
     public DubboResult<Long> addAvertOrientationPackage(AdvertOrientationPackageDto dto) {
-        try {
-            // Wraps the Long returned by the BO for the new package; a failure yields a failure
-            // result, not null.
-            return DubboResult.successResult(advertOrientPackageBO.addAvertOrientationPackage(dto));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.addAvertOrientationPackage error! the dto=[{}]", dto);
-            return exceptionFailure(e);
-        }
+        // Wraps the Long returned by the BO for the new package; a failure yields a failure
+        // result, not null.
+        return wrapResult(() -> advertOrientPackageBO.addAvertOrientationPackage(dto),
+                "RemoteAdvertOrientPackageBackendServiceImpl.addAvertOrientationPackage error! the dto=[{}]", dto);
     }
 
     @Override
     public DubboResult<Integer> updateAdvertOrientPackageEnableStatus(Integer enableStatus, Long id,Long bugetPerDay) {
-        try {
-            // The daily budget travels in the same service call as the status and id, so both
-            // change through one update.
-            return DubboResult.successResult(advertOrientationPackageService.updateEnableStatus(enableStatus, id,bugetPerDay));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the enableStatus=[{}], the id=[{}],the bugetPerDay=[{}]", enableStatus, id ,bugetPerDay);
-            return exceptionFailure(e);
-        }
+        // The daily budget travels in the same service call as the status and id, so both
+        // change through one update.
+        return wrapResult(() -> advertOrientationPackageService.updateEnableStatus(enableStatus, id,bugetPerDay),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the enableStatus=[{}], the id=[{}],the bugetPerDay=[{}]", enableStatus, id ,bugetPerDay);
     }
 
     @Override
@@ -136,96 +126,60 @@
 
     @Override
     public DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long advertOrientPackageId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.getFeeByAdvertId(advertId, advertOrientPackageId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]", advertId, advertOrientPackageId);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.getFeeByAdvertId(advertId, advertOrientPackageId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]", advertId, advertOrientPackageId);
     }
 
     @Override
     public DubboResult<Map<Long, Long>> getFeeByAdvertIds(List<Long> advertIds) {
-        try {
-            // The map from the service is returned as it is, keyed by whatever ids the service
-            // resolves from advertIds.
-            return DubboResult.successResult(advertOrientationPackageService.getFeeByAdvertIds(advertIds));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertIds=[{}]", advertIds);
-            return exceptionFailure(e);
-        }
+        // The map from the service is returned as it is, keyed by whatever ids the service
+        // resolves from advertIds.
+        return wrapResult(() -> advertOrientationPackageService.getFeeByAdvertIds(advertIds),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertIds=[{}]", advertIds);
     }
 
     @Override
     public DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId) {
-        try {
-            // Same arguments as getFeeByAdvertId, but each element carries both the fee and the
-            // CPA fee as a RspAdvertChargeDto.
-            return DubboResult.successResult(advertOrientationPackageService.getFeeAndCpaFeeByAdvertId(advertId, advertOrientPackageId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeAndCpaFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]", advertId, advertOrientPackageId);
-            return exceptionFailure(e);
-        }
+        // Same arguments as getFeeByAdvertId, but each element carries both the fee and the
+        // CPA fee as a RspAdvertChargeDto.
+        return wrapResult(() -> advertOrientationPackageService.getFeeAndCpaFeeByAdvertId(advertId, advertOrientPackageId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getFeeAndCpaFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]", advertId, advertOrientPackageId);
     }
 
     @Override
     public DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.selectDefaultByAdvertId(advertId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.selectDefaultByAdvertId error! the advertId=[{}]", advertId);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.selectDefaultByAdvertId(advertId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.selectDefaultByAdvertId error! the advertId=[{}]", advertId);
     }
 
     @Override
     public DubboResult<Integer> updateAdvertOrientPackageName(String packageName, Long id) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.updateAdvertOrientPackageName(packageName, id));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the packageName=[{}], the id=[{}]", packageName, id);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.updateAdvertOrientPackageName(packageName, id),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the packageName=[{}], the id=[{}]", packageName, id);
     }
 
     @Override
     public DubboResult<Integer> updateAdvertOrientPackageBudget(Long budgetPerDay, Long id) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.updateAdvertOrientPackageBudget(budgetPerDay, id));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageBudget error! the budgetPerDay=[{}], the id=[{}]", budgetPerDay, id);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.updateAdvertOrientPackageBudget(budgetPerDay, id),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageBudget error! the budgetPerDay=[{}], the id=[{}]", budgetPerDay, id);
     }
 
     @Override
     public DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.getAdvertOrientationPackageBudget(advertId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.getAdvertOrientationPackageBudget(advertId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
     }
 
     @Override
     public DubboResult<AdvertOrientationPackageDto> selectById(Long advertOrientPackageId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.selectById(advertOrientPackageId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackageById error! the advertOrientPackageId=[{}]", advertOrientPackageId);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.selectById(advertOrientPackageId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackageById error! the advertOrientPackageId=[{}]", advertOrientPackageId);
     }
 
     @Override
     public DubboResult<List<AdvertOrientationPackageDto>> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(advertIds));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.listAdvertOrientationPackageByAdvertIds error! the advertIds=[{}]", advertIds);
-            return exceptionFailure(e);
-        }
+        return wrapResult(() -> advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(advertIds),
+                "RemoteAdvertOrientPackageBackendServiceImpl.listAdvertOrientationPackageByAdvertIds error! the advertIds=[{}]", advertIds);
     }
 
     @Override
@@ -375,4 +329,18 @@
         }
     }
 
+    /**
+     * Shared handling for the DubboResult methods: wraps the call's value with successResult, and
+     * on any exception logs the message with its arguments (without the throwable, as those
+     * methods always did) and returns exceptionFailure(e).
+     */
+    private <T> DubboResult<T> wrapResult(Callable<T> call, String errorMessage, Object... args) {
+        try {
+            return DubboResult.successResult(call.call());
+        } catch (Exception e) {
+            logger.error(errorMessage, args);
+            return exceptionFailure(e);
+        }
+    }
+
 }
